The tests for native security providers only show that a right password passes and a wrong one is refused. Nothing notices whether the custom provider is ever started or stopped, because its lifecycle methods do nothing, and the custom test never shuts its provider down. Nor does anything show that a provider which is configured but not enabled stays out of the way.

Please have the tests pin which requests reach the custom provider, in order, from start to stop. They should also show that it gets none when only the directory provider is enabled. All present password checks must stay.

The `Adapter` in this test stands in for a provider that somebody would write against `IEssNativeSecurity`. That contract has three methods, but only `verifyPassword` has any effect here. `initialize` and `terminate` have empty bodies, and the comment above them says the adapter holds no state. If the framework never called either of them, both tests would still pass. A real provider that opens a connection in `initialize` would then fail in the field with nothing here to warn of it.

The custom test has a related gap. It calls `EssNativeSecurity.initializeProviders` at the top and finishes with `store.terminate()`, but it never calls `terminateProviders`. The LDAP test does call it, and explains in a comment that later tests should not keep the provider. So the custom test both leaves its provider in place and misses the natural moment to see whether `terminate` arrives.

The simplest remedy is to let the adapter remember what it is asked. The settings give the framework only a class name, so the framework makes the instance and the test holds no reference to it. A field on the instance would therefore be out of reach, and the record has to be static. I use a plain list of strings, since one `assertEquals` on a list then covers presence, order and number of calls together, and a failure prints both sequences. Separate flags for started and stopped would be shorter, but they could not show that `initialize` comes before the first password check.

Each entry is the method name, and for `verifyPassword` also the user and the password it received. I add the entry before the comparison, so that refused attempts are recorded as well. Take `verifyPassword("ann", "nna")`: today it returns and leaves no trace, and afterwards it still returns but the list gains "verifyPassword ann nna". With `verifyPassword("ann", "ann")` the adapter throws "refused" today and still does, with "verifyPassword ann ann" recorded first. The rule that the right password is the reversed user name does not move.

A static list outlives a single test, and JUnit gives no order I want to depend on. I clear it in a `@Before` method, so each test starts from an empty record whatever ran earlier. Clearing it inside the custom test alone would not do, because the LDAP test is also going to look at the list, and entries left from the custom test would make it fail for the wrong reason.

In the custom test I wrap the two password checks in a `try` and move the shutdown into `finally`: first the store, then the providers. The store goes first because it is the one that defers to the provider. With that in place, a failed check no longer leaves the custom provider behind. The set-up lines before the `try` stay where they are, so a failure while creating the user still skips the shutdown, just as it does today. I accept that, since such a failure concerns the store rather than the provider.

After the shutdown the expected record is "initialize", "verifyPassword ann nna", "verifyPassword ann ann", "terminate". The assertion has to come after the `finally` block, because the last entry exists only once `terminateProviders` has run. This rests on the framework creating one adapter, passing each check on once and calling both lifecycle methods. The names `initializeProviders` and `terminateProviders` make that the probable behaviour, but it still has to be confirmed by running the test. If it turns out otherwise, that is precisely the kind of thing this test ought to bring up.

The other half is the meaning of `nativeSecurity.enabledProviders`. In the LDAP test the settings enable `ldap` and say nothing about the custom provider, so the test cannot tell a provider that is enabled from one that merely has settings. I add the `nativeSecurity.custom.jspiAdapterClassName` line there too and leave the enabled list at `ldap`. The adapter is then fully described yet not chosen, and the record must be empty at the end. I compare against an empty list instead of asserting `isEmpty()`, because a failure then prints the calls that should not have happened.

That comparison also belongs after the `finally`, so that it covers start-up, both password checks and shutdown. The accepted "secret" and the refused "wrong" stay as they are, and the providers are still terminated before the directory shuts down. A separate test for a provider that is not enabled would need its own directory server or a store without any provider, which is far more machinery for the same fact.

What remains is words and imports. The comment saying that the adapter holds no state and that its lifecycle methods have nothing to do becomes false, so I rewrite it. The comment at the head of the file gains a sentence on the record and what the two tests expect of it. The new imports are all from `java.util`, apart from `org.junit.Before`. Every existing assertion keeps its text and its expected value, including the check that a refusal starts with "Invalid user/password/domain".

@@ -4,7 +4,9 @@
  * defers to it. In the LDAP test, an in-memory directory entry for uid=ann with password "secret"
  * is checked directly through EssNativeSecurity.verifyPassword. A refusal shows up as an
  * EssException whose message starts with "Invalid user/password/domain", not as the provider's own
- * "refused".
+ * "refused". Adapter also records the calls it gets: the custom test expects it to be started,
+ * asked twice and stopped, and the LDAP test, where it is configured but not enabled, expects no
+ * call at all.
  */
 package com.ralnetia.server.framework;
 
@@ -19,7 +21,12 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Users whose authenticator is a native security provider (custom class, LDAP directory) are checked by it. */
@@ -28,18 +35,29 @@
     /** The provider the settings name: the right password is the user name backwards. */
     public static class Adapter implements IEssNativeSecurity
     {
+        /** The calls received, in order; static because the framework makes the instance itself. */
+        static final List<String> calls = new ArrayList<String>();
+
         /**
-         * The adapter holds no state, so its lifecycle methods have nothing to do.
+         * The adapter needs no set-up or clean-up, so its lifecycle methods only record the call.
          */
-        public void initialize() {}
-        public void terminate() {}
+        public void initialize() { calls.add("initialize"); }
+        public void terminate() { calls.add("terminate"); }
         public void verifyPassword(String user, String password) throws EssException
         {
+            calls.add("verifyPassword " + user + " " + password);
             // For user "ann" the reversed name is "nna", so only "nna" passes and any other
             // password, "ann" included, throws.
             if (!new StringBuilder(user).reverse().toString().equals(password))
                 throw new EssException("refused");
         }
+    }
+
+    /** The record is static, so calls from an earlier test are dropped. */
+    @Before
+    public void forgetEarlierCalls()
+    {
+        Adapter.calls.clear();
     }
 
     @Test
@@ -54,18 +72,25 @@
         store.initialize("", "", null);
         store.createObject(null, "ann", IEssDomainStore.OBJTYPE_USER, "ralnetia",
                 new EssUserProperties("ann", null, "", "", 0, "ralnetia", false, (byte) 3, 0L, (short) 0));
-        // On success the store returns the domain name; the password "nna" is accepted because the
-        // custom provider checks it.
-        assertEquals("ralnetia", store.verifyPassword(null, "ann", "nna", "ralnetia"));
         try {
-            store.verifyPassword(null, "ann", "ann", "ralnetia");
-            fail();
-        } catch (EssException e) {
-            // Only the start of the message is compared, since the store may add more text after
-            // it.
-            assertTrue(e.getMessage().startsWith("Invalid user/password/domain"));
+            // On success the store returns the domain name; the password "nna" is accepted because
+            // the custom provider checks it.
+            assertEquals("ralnetia", store.verifyPassword(null, "ann", "nna", "ralnetia"));
+            try {
+                store.verifyPassword(null, "ann", "ann", "ralnetia");
+                fail();
+            } catch (EssException e) {
+                // Only the start of the message is compared, since the store may add more text
+                // after it.
+                assertTrue(e.getMessage().startsWith("Invalid user/password/domain"));
+            }
+        } finally {
+            store.terminate();
+            EssNativeSecurity.terminateProviders();
         }
-        store.terminate();
+        // Compared only now, because the last call comes from terminating the providers.
+        assertEquals(Arrays.asList("initialize", "verifyPassword ann nna", "verifyPassword ann ann", "terminate"),
+                Adapter.calls);
     }
 
     @Test
@@ -75,7 +100,8 @@
                 "objectClass: top", "objectClass: person", "objectClass: inetOrgPerson", "uid: ann", "cn: Ann", "sn: Lee", "userPassword: secret" });
         try {
             EssNativeSecurity.initializeProviders(DomainStoreTest.props("ldap-provider", "nativeSecurity.enabledProviders=ldap\n"
-                    + "nativeSecurity.ldap.host=localhost\nnativeSecurity.ldap.port=" + server.getListenPort() + "\n"));
+                    + "nativeSecurity.ldap.host=localhost\nnativeSecurity.ldap.port=" + server.getListenPort() + "\n"
+                    + "nativeSecurity.custom.jspiAdapterClassName=" + Adapter.class.getName() + "\n"));
             // This call passes by returning without an exception, after the provider binds to the
             // directory as ann with "secret".
             EssNativeSecurity.verifyPassword(1, "ann", "secret", "ralnetia");
@@ -91,5 +117,7 @@
             EssNativeSecurity.terminateProviders();
             server.shutDown(true);
         }
+        // The custom provider is configured above but not enabled, so it is never started or asked.
+        assertEquals(Collections.emptyList(), Adapter.calls);
     }
 }
